On the free order screen, choosing "no" gives the user no sign of what is happening. While the no-remind request is running, the button looks unchanged and every further tap starts another request. If the result is not a success, the screen just stays open, so a failure looks the same as a tap that was ignored.

Show that the "no" choice is being processed and allow only one request at a time. When the request fails, tell the user with a short message and let them try again. A successful result should still close the screen, and "yes" should remain available throughout.

Choosing "no" ends up in getData, which does nothing except create a NoRemindAsyncTask with the handler and freeOrderId and execute it. The answer comes back later as a Message, and doMessage calls finish() only if status equals "10000" and a Response parcel is present. Every other combination falls through to the end of the method. The comment there even says that such an outcome leaves the screen open without feedback.

That causes two connected problems. Between the tap and the message, nothing on the screen changes, so an impatient user taps again, and getData starts a second task for the same order. After a failed result nothing changes either, so the user cannot tell a failure from a slow request or a missed tap. Both come from the activity not recording that a request is running, and I want to fix them together.

I will keep that record in a boolean property, noRemindPending, whose setter also updates the button. Setting it to true disables tvNo and lowers its alpha to 0.5, and setting it to false enables the button and restores an alpha of 1. Because the state and its appearance change in a single assignment, they cannot drift apart. I dim the view explicitly because disabling a TextView changes its look only if its styling reacts to the disabled state, and I would have to check the layout to rely on that.

The setter needs the view, so the local variable in initView becomes a lateinit property. The property's initial value does not go through the setter, so constructing the activity does not touch tvNo before it is assigned. The first real assignment happens in getData, which runs after a click, and the click listener is attached only after tvNo has been set.

getData will return early when a request is already pending. The disabled button normally prevents a second call, but a click that was already queued when the button was disabled could still be delivered, and the check covers that case. As an example, two quick taps before any message arrives start two tasks under the present lines. Under the new lines, the first tap sets noRemindPending to true and starts one task, and the second tap starts nothing.

In doMessage, the success condition stays exactly as it is, with a return after finish(). Everything that does not return there goes to one failure method. If status is "10000" and the parcel is present, the screen closes as it does today. If status is null, because the message carries no such key, the present lines do nothing, while the new ones enable the button and show the toast. The same happens when status is "10000" but the response is missing. I treat that as a failure because the present code already refuses to close the screen for it.

On success I deliberately leave noRemindPending set to true. The screen is closing at that point, and enabling the button again would only open a short window in which another request could start.

The "yes" choice needs some thought, because it closes the screen at once and can be used while the no-remind request is still running. I do not disable it, since waiting for this request is no reason to hold back a user who now wants to pay. The consequence is that a failed result may arrive after the activity has begun to finish. A toast about the reminder setting would then appear over whatever screen comes next, so the failure method checks isFinishing and stays silent in that case. The toast uses applicationContext, since the activity may be on its way out when the message is handled.

The message text is a Chinese constant in the companion object, saying that the setting failed and can be tried again later. A string resource would be the usual alternative, but it would mean a change outside this class, and the need here is one short sentence. The rest of the program is unaffected: JumpEnum opens this activity with an Intent naming its class, and neither the class nor the way it is started changes. One assumption still has to be checked, namely that NoRemindAsyncTask posts a message on every outcome, including a network error. If it stayed silent, the "no" button would remain disabled until the screen was closed.

A test should pin down the states around one request. After a tap on "no", the button is disabled, and another call starts no second task. A message with status "10000" and a Response finishes the activity without a toast. A message with another status, or with "10000" and no Response, leaves the activity open, enables the button again and shows the toast once. Finally, a failure message handled after finish() has been called must not show a toast.

@@ -2,8 +2,9 @@
  * Shows a narrowed dialog-style screen asking about a free order, with the description and order
  * id read from the launching intent. Choosing yes hands the id to the payment jump and closes at
  * once. Choosing no starts NoRemindAsyncTask, whose result returns as a Message to the handler and
- * closes the screen only on success. The handler is built without a looper argument, so it binds
- * to the creating thread's looper and doMessage runs there.
+ * closes the screen only on success. While the task runs, the "no" button is disabled; a failed
+ * result enables it again and shows a toast. The handler is built without a looper argument, so it
+ * binds to the creating thread's looper and doMessage runs there.
  */
 package cn.ralrator.live.quotes.booking
 
@@ -12,6 +13,7 @@
 import android.os.Message
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -28,6 +30,27 @@
      * is missing.
      */
     private var freeOrderId: String? = ""
+
+    /**
+     * The "no" button, assigned in initView before its click listener is attached.
+     */
+    private lateinit var tvNo: TextView
+
+    /**
+     * True from the start of a no-remind request until a message reports its failure. While it is
+     * true, the "no" button is disabled and dimmed. It stays true on success, as the screen closes.
+     */
+    private var noRemindPending = false
+        set(value) {
+            field = value
+            tvNo.isEnabled = !value
+            tvNo.alpha = if (value) PENDING_ALPHA else 1f
+        }
+
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+        private const val NO_REMIND_FAILED_TEXT = "设置失败，请稍后重试"
+    }
 
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -57,8 +80,8 @@
         val yes = findViewById<TextView>(R.id.tvFreeOrderYes)
         yes.setOnClickListener(this)
         //否
-        val no = findViewById<TextView>(R.id.tvFreeOrderNo)
-        no.setOnClickListener(this)
+        tvNo = findViewById<TextView>(R.id.tvFreeOrderNo)
+        tvNo.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
@@ -73,6 +96,11 @@
     }
 
     private fun getData() {
+        // A click queued before the button was disabled can still arrive here.
+        if (noRemindPending) {
+            return
+        }
+        noRemindPending = true
         NoRemindAsyncTask(handler, freeOrderId).execute()
     }
 
@@ -84,12 +112,27 @@
         val data = msg.data
         val status = data.getString("status")
         // The screen closes only when status is "10000" and a response parcel is present; any
-        // other outcome leaves it open without feedback.
+        // other outcome leaves it open and is reported as a failure.
         if ("10000" == status) {
             val response = data.getParcelable<Response>("response")
             if (response != null) {
                 finish()
+                return
             }
         }
+        onNoRemindFailed()
+    }
+
+    /**
+     * Lets the user choose "no" again and tells them that the request did not succeed.
+     */
+    private fun onNoRemindFailed() {
+        noRemindPending = false
+        // The user may have closed the screen, for example with "yes", while the request was
+        // running; the failure is of no interest to them then.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, NO_REMIND_FAILED_TEXT, Toast.LENGTH_SHORT).show()
     }
 }
